The handling of a finished online doctor request is spread over the two callback methods, and each has to dismiss the loader itself before choosing what the screen shows. The rules for the list, the empty view and the network error should be readable in one place, with the loader dismissed there once, so that one ending cannot drift from another. What the screen does must stay exactly the same.

The callback handed to `enqueue` has two methods, and both start with `listener.dismissLoader()`. After that, `onResponse` either sets `doctorListLiveData` or calls `showEmptyView(true)`, and `onFailure` calls `showNetworkError()`. So a request has three possible endings, but the choice between them is split across two methods of an anonymous class, deep inside a call chain. The comments feel the strain: each method has to explain how its ending differs from one decided in the other. Anyone who adds a step common to every ending has to remember both places, and a forgotten `dismissLoader()` in one of them would probably leave the loader on screen.

I want one private method, `finishRequest`, that dismisses the loader and then picks the ending in a single if/else chain. `onResponse` passes its response and `onFailure` passes null, meaning that no answer came. That null is safe as a marker because the response parameter of `onResponse` is annotated `@NonNull`, so a real answer cannot be mistaken for a missing one. I state the meaning of null in the method's comment, since the signature alone does not say it.

I considered one helper per callback method instead. That would thin out the anonymous class, but the loader call would still exist twice and the three endings would still be apart. Calling `dismissLoader()` through a small wrapper that takes the rest as a lambda removes the repetition too, but it hides the simple order of events for no gain. A three-way chain is the plainest form of what the code already decides. The `Throwable` is not used today, so nothing is lost by not passing it on.

Two inputs show that the results hold. For a 500 answer, the present `onResponse` dismisses the loader, finds `isSuccessful()` false and calls `showEmptyView(true)`. Under the new lines the response is not null, the second condition is false for the same reason, and the last branch makes the same call after the same dismissal. For a dropped connection, the present `onFailure` dismisses the loader and shows the network error; the new method receives null, dismisses the loader and takes the first branch to `showNetworkError()`. A successful answer with a null body still ends in the empty view, and one with a body still goes to `setValue`. The null check has to come first in the chain, because the next condition calls a method on the response.

Callers need no change: the activity observes the live data and passes each value to `onDoctorListAvailable`, and the new method is private. A test should pin all four cases, namely a success with a body, a success without one, an error status and a failure. For each it should check that the loader is dismissed exactly once, before the outcome, and that only the expected outcome follows.

@@ -94,22 +94,12 @@
                 .enqueue(new Callback<DoctorListResponseV2>() {
                     @Override
                     public void onResponse(@NonNull Call<DoctorListResponseV2> call, @NonNull Response<DoctorListResponseV2> response) {
-                        listener.dismissLoader();
-                        // Both a success status and a body are needed. An error status or an empty
-                        // body shows the empty view, not the network error.
-                        if (response.isSuccessful() && response.body() != null) {
-                            doctorListLiveData.setValue(response.body());
-                        } else {
-                            listener.showEmptyView(true);
-                        }
+                        finishRequest(response);
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<DoctorListResponseV2> call, @NonNull Throwable t) {
-                        listener.dismissLoader();
-                        // Only here, with no answer at all, does a request that was sent end in
-                        // the network error.
-                        listener.showNetworkError();
+                        finishRequest(null);
                     }
                 });
     }
@@ -127,6 +117,23 @@
         }
     }
 
+    /**
+     * Ends a request that was sent: dismisses the loader, then publishes the list or shows what
+     * went wrong. A null response means that no answer came at all.
+     */
+    private void finishRequest(Response<DoctorListResponseV2> response) {
+        listener.dismissLoader();
+        if (response == null) {
+            listener.showNetworkError();
+        } else if (response.isSuccessful() && response.body() != null) {
+            doctorListLiveData.setValue(response.body());
+        } else {
+            // An error status or an empty body is still an answer, so it shows the empty view,
+            // not the network error.
+            listener.showEmptyView(true);
+        }
+    }
+
     public MutableLiveData<DoctorListResponseV2> getDoctorListLiveData() {
         return doctorListLiveData;
     }
